A render manager's choice of renderer is fixed by its subclass. Code that wants a different renderer for one kind of renderable, on one manager instance, has to write another manager subclass just for that. Let callers of an existing manager choose the renderer class for a given renderable class, and withdraw the choice again so the built-in mapping applies. Both must take effect from the next render, even if that class has already been rendered. A class that is no renderer should be refused at once with an IllegalArgumentException. Managers where nobody makes such a choice must behave as today.

The only source for a renderer class at present is getRendererClass, which is abstract and protected. createRenderer asks it, instantiates the answer with newInstance and casts the result to IRenderer. Someone who holds a finished manager has no say in that. To swap the renderer of a single renderable class they have to derive a new manager, override getRendererClass, handle one case and delegate the rest, then arrange for that subclass to be constructed wherever the original was.

That is a lot of ceremony for one entry in a mapping. Many managers extend this base, for several output formats, and each answers getRendererClass in its own way. A choice offered in the base class serves all of them without touching any mapping. I keep it per instance, because a manager carries its own writer and its own renderers map, and a static choice would leak from one rendering into another.

The natural home for the lookup is createRenderer, just before the class is instantiated. A private map from renderable class to renderer class is read first, and getRendererClass is asked only when it holds nothing. I considered letting callers hand in a finished IRenderer instance and putting it straight into renderers. That is shorter, but then withdrawing the choice cannot be told apart from dropping an ordinary kept renderer, and creation would happen in two different ways. Registering a class keeps a single creation path, with the existing exception handling around it.

The part that is easy to miss is the instance already kept. getRenderer looks in renderers before anything else, so once a class has been rendered, a new choice recorded only in the new map would never be read. registerRendererClass therefore also removes the entry for that renderable class, and the next request creates a fresh one. unregisterRendererClass does the same, but only if a registration really existed, so a stray call does not throw away a renderer that came from the subclass mapping.

Take a manager whose getRendererClass answers LabelRenderer for Label. Today, rendering a Label creates a LabelRenderer, and every later Label gets that same instance; nothing on the manager's public surface alters this. With the new lines, registering CompactLabelRenderer for Label after that first render removes the kept LabelRenderer. The next Label finds nothing kept, createRenderer reads CompactLabelRenderer from the registrations, and that class is instantiated. After unregistering, the following Label gets a new LabelRenderer.

The match is on the exact class, as it already is for kept renderers. With the registration above, a SubLabel extending Label is still resolved through getRendererClass. Walking up the superclasses would be more generous, but it could override an answer the subclass mapping gives deliberately for SubLabel, and it would oblige registration to clear entries of other classes too. Exact matching is predictable, and the comment on the method states it.

A wrong class deserves an early answer. Passing String.class as the renderer would otherwise surface only when something of that type is rendered, as a failed cast turned into RendererNotFoundException, far from the mistake. Checking assignability to IRenderer up front gives an IllegalArgumentException naming both classes, and it happens before either map changes, so an earlier registration survives the bad call. I leave constructor problems to creation time: an abstract class implementing IRenderer passes the check and still fails when it is instantiated.

Changing the choice in the middle of a render is safe for the object being rendered, because render holds its renderer in a local variable before calling it. That renderer finishes its work, and renderables of the same class requested afterwards get the new one. Managers that never register anything take the same route as now: the new map is empty and getRendererClass is called with the same argument. The one place this could fall short is a subclass that overrides createRenderer, since it would bypass the registrations; that still has to be checked.

A test can use a small manager with two trivial renderers. It should pin down that registration wins both before and after a first render, that unregistering returns to the mapped class, that unregistering an unknown class keeps the existing instance, that a subclass of the registered renderable is unaffected, and that String.class is refused while the previous registration stays in force.

@@ -1,6 +1,7 @@
 /*
  * Picks a renderer by the renderable's runtime class: subclasses map that class to a renderer
- * class, one instance per class is created reflectively and kept in renderers, and render hands
+ * class, registerRendererClass can replace that choice on a single manager, one instance per
+ * class is created reflectively and kept in renderers, and render hands
  * the object plus this manager to it, so a renderer can render children and reach the writer given
  * to setWriter.
  */
@@ -12,6 +13,9 @@
 
 abstract public class AbstractRenderManager implements IRenderManager {
   protected final Map renderers = new HashMap();
+
+  /** Renderable class to registered renderer class; read before getRendererClass is asked. */
+  private final Map registeredClasses = new HashMap();
 
   public AbstractRenderManager() {
   }
@@ -29,6 +33,32 @@
     this.writer = writer;
   }
 
+  /**
+   * Makes this manager use rendererClass for renderables of exactly renderableClass, ahead of the
+   * answer of getRendererClass; subclasses of renderableClass are not affected. A renderer already
+   * kept for the class is dropped, so the choice holds from the next request on.
+   *
+   * @throws IllegalArgumentException if rendererClass is not an IRenderer; nothing changes then
+   */
+  public void registerRendererClass(Class renderableClass, Class rendererClass) {
+    if (!IRenderer.class.isAssignableFrom(rendererClass)) {
+      throw new IllegalArgumentException(rendererClass.getName()
+          + " is not an IRenderer and cannot be registered for " + renderableClass.getName());
+    }
+    registeredClasses.put(renderableClass, rendererClass);
+    renderers.remove(renderableClass);
+  }
+
+  /**
+   * Withdraws a registration, so that getRendererClass decides again from the next request on.
+   * Does nothing if no renderer class is registered for renderableClass.
+   */
+  public void unregisterRendererClass(Class renderableClass) {
+    if (registeredClasses.remove(renderableClass) != null) {
+      renderers.remove(renderableClass);
+    }
+  }
+
   public void render(Object renderable) throws RendererNotFoundException {
     IRenderer renderer = getRenderer(renderable);
     renderer.render(renderable, this);
@@ -36,7 +66,8 @@
 
   /**
    * Keys on the exact class, so each subclass of a renderable gets its own entry; a failed
-   * creation throws before put, so the next call tries again.
+   * creation throws before put, so the next call tries again. Registering or unregistering a
+   * renderer class removes the entry, so the next call creates a new renderer.
    */
   protected IRenderer getRenderer(Class renderableClass) throws RendererNotFoundException {
     IRenderer renderer = (IRenderer) renderers.get(renderableClass);
@@ -53,7 +84,10 @@
    */
   protected IRenderer createRenderer(Class renderableClass)
       throws RendererNotFoundException {
-    Class rendererClass = getRendererClass(renderableClass);
+    Class rendererClass = (Class) registeredClasses.get(renderableClass);
+    if (rendererClass == null) {
+      rendererClass = getRendererClass(renderableClass);
+    }
     try {
       return (IRenderer) rendererClass.newInstance();
     } catch (ClassCastException ex) {
@@ -69,6 +103,10 @@
     }
   }
 
+  /**
+   * The built-in mapping of this manager; createRenderer asks it only for classes that have no
+   * registered renderer class.
+   */
   abstract protected Class getRendererClass(Class renderableClass)
       throws RendererNotFoundException;
 }
